The tests can only tap. Many of the app's screens hide actions behind a long press: message menus in a chat, deleting or copying items. A test cannot reach those the way a person does. A view that only answers a long press fails the tap helper's clickable check. A tap also lifts the finger at once, so a long-press listener never fires.

The test support needs a long press that gets the same guarantees as a tap. The view must be shown, have size, be on screen and scrolled to. It must also be reachable by id in an activity or dialog, or by the words it shows.

Today the only touch a test can make is `tap(View)`. It checks three things: the view is shown, it has a width and height, and it or one of its parents is clickable. It then scrolls the view onto the screen, works out the middle of the view in window coordinates and asserts that this point lies inside the root view. Finally it builds an ACTION_DOWN at `now` and an ACTION_UP at `now + 50` and sends both through the root view, one after the other, before idling the main looper.

That is exactly a person's quick tap, and it cannot be anything else. Between the two `dispatchTouchEvent` calls the main looper never runs, and its clock never moves. When a view gets the down event it posts its long-press check with a delay. The up event comes before that check can run, and it removes the check. So a long-click listener is never called.

There is a second obstacle. Setting a long-click listener makes a view long-clickable, not clickable. A message bubble or list row that only offers a menu on a long press fails `tap`'s assertion with "can't be touched: neither it nor a parent is clickable". So for such a view today's code offers a failed assertion or a click that means something else, and never the action the person would get.

What I want is a long press with the same honesty as the tap. It touches only what a person sees and can reach, through the window. The finger stays down long enough for the platform's own long-press detection to fire, instead of calling `performLongClick` directly. Calling the listener directly would skip the checks that make these tests worth having: touches going through the window, views covered by others, views scrolled away.

The shared part of tap and long press is most of `tap(View)`. Both need the shown and size checks, the scroll into view, the centre point, the off-screen assertion and the pair of events. I am splitting that into two private helpers. `roomToTouch` holds the shown and size assertions. `touch(View, boolean held)` holds the scroll, the point, the window check and the events. `tap` keeps its own walk up the parents for a clickable view, placed between the two helpers, so its assertions fire in the same order with the same messages as today.

The new `longPress(View)` makes the same walk but looks for a long-clickable view. When none is found it says "can't be long-pressed". With that message, a test that aims at the wrong view fails with a clear reason instead of silently doing nothing.

Inside `touch`, the tap path must stay exactly as it is. The down event is stamped `now`, the up event `now + 50`, with no looper work between them. When `held` is true, the main looper instead runs with `idleFor` for `ViewConfiguration.getLongPressTimeout()` plus 100 ms between the down and the up. That moves the app's clock, as `idleUntil` already does, and runs the delayed long-press check while the finger is still down. The up event is then stamped with `SystemClock.uptimeMillis()` as it reads after that wait. Its event time stays consistent with the clock the view saw, and never falls earlier than the down.

I add the 100 ms margin on purpose. Inside a scrolling parent, a view first waits the tap timeout before it shows the pressed state. It then posts the long-press check for the rest of the long-press timeout, so the total is the long-press timeout either way. A little over it makes sure the check has run, and 100 ms is far less than any double-tap or multi-touch window that could confuse things.

I considered a second approach the code itself suggests: pass a hold length into `MotionEvent.obtain` as the up event's time, for instance `now + 600`, and keep dispatching back to back. It does not work, because views judge a long press by their posted runnable on the looper, not by the event timestamps. Only letting the looper run while the finger is down produces one.

Two small forms make the helper as easy to reach as `tap` is. `longPress(Activity, int)` and `longPress(Dialog, int)` mirror the existing tap overloads. `longPress(View, String)` long-presses the shown text view with exactly those words under a root view. Chat and feed tests find their rows by text with `find` rather than by id, since recycled rows share ids. When the words are not shown it fails with "nothing shows" and the text, instead of a NullPointerException from `isShown()` on null.

Here is an example. Take a chat row whose bubble has a long-click listener and no click listener, with a text view inside it. Under the present code, `tap(bubbleText)` walks up from the text view. Finding no clickable view, it fails with "can't be touched". Under the new code, `longPress(list, "hello")` finds the text view and walks up to the bubble, which is long-clickable. It sends the down and holds for the long-press timeout plus 100 ms, and the bubble's long-click listener runs. The up then reaches a view that has already performed its long press, so no click follows.

A second example is an ordinary button with a click listener. `tap(button)` behaves as before: down at t, up at t + 50, click. `longPress(button)` fails, because a plain click listener does not make the view long-clickable, so the helper reports it. That is intended: a long press that nothing answers is a test aimed at the wrong view.

Some edge cases still need a decision. A view whose long press is handled by a gesture detector in a touch listener, rather than a long-click listener, would not be long-clickable. The new assertion would refuse it, and I accept that until such a screen turns up. Whatever the long press opens, a popup dialog or a menu, is left to the test to pick up, for instance through `ShadowDialog.getLatestDialog()` as `logIn` does with the privacy dialog. The class comment, which lists taps among the shared helpers, should now mention long presses too.

A test should pin this down in two ways. A long press on a message row with a long-click menu should open that menu. A tap on the same row should still do only what it does today. Existing callers of `tap` in the search, moment and login flows should run unchanged, since their path through `touch` sends the same two events with the same times.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +47,7 @@
 
 /**
  * What the job tests share: the API server stand-in and the other users on it, the program's
- * start up to the main screen as a person goes, taps on what a person sees, and the screens the
+ * start up to the main screen as a person goes, taps and long presses on what a person sees, and the screens the
  * app opens, started as the system starts them.
  */
 public final class TestSupport {
@@ -267,15 +268,57 @@
 
     /** A person's tap: only on a view shown on the screen, with room to tap. */
     public static void tap(View v) {
-        assertTrue(v + " is not shown", v.isShown());
-        assertTrue(v + " has no size: " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
+        roomToTouch(v);
         View clickable = v;
         while (!clickable.isClickable() && clickable.getParent() instanceof View) {
             clickable = (View) clickable.getParent();
         }
         assertTrue(v + " can't be touched: neither it nor a parent is clickable", clickable.isClickable());
-        // Scrolled to, as a person scrolls; then a finger on the middle of the view: down and up
-        // go through its window, as a touch does.
+        touch(v, false);
+    }
+
+    public static void tap(Activity a, int id) {
+        tap(a.findViewById(id));
+    }
+
+    public static void tap(Dialog d, int id) {
+        tap(d.findViewById(id));
+    }
+
+    /**
+     * A person's long press: only on a view shown on the screen, with room to press, that it or a
+     * parent answers to; the finger stays down past the long-press timeout, as a person holds it.
+     */
+    public static void longPress(View v) {
+        roomToTouch(v);
+        View pressable = v;
+        while (!pressable.isLongClickable() && pressable.getParent() instanceof View) {
+            pressable = (View) pressable.getParent();
+        }
+        assertTrue(v + " can't be long-pressed: neither it nor a parent is long-clickable", pressable.isLongClickable());
+        touch(v, true);
+    }
+
+    public static void longPress(Activity a, int id) {
+        longPress(a.findViewById(id));
+    }
+
+    public static void longPress(Dialog d, int id) {
+        longPress(d.findViewById(id));
+    }
+
+    /** A view a finger can reach: shown on the screen, with room to touch. */
+    private static void roomToTouch(View v) {
+        assertTrue(v + " is not shown", v.isShown());
+        assertTrue(v + " has no size: " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
+    }
+
+    /**
+     * Scrolled to, as a person scrolls; then a finger on the middle of the view: down and up go
+     * through its window, as a touch does. A held finger stays down while the app's clock runs
+     * past the long-press timeout.
+     */
+    private static void touch(View v, boolean held) {
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
@@ -286,20 +329,18 @@
         View window = v.getRootView();
         assertTrue(v + " is off the screen at " + x + "," + y, x < window.getWidth() && y < window.getHeight());
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         window.dispatchTouchEvent(down);
+        down.recycle();
+        long lifted = now + 50;
+        if (held) {
+            // The view's long-press check, posted on the down, runs while the finger is still on it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+            lifted = SystemClock.uptimeMillis();
+        }
+        MotionEvent up = MotionEvent.obtain(now, lifted, MotionEvent.ACTION_UP, x, y, 0);
         window.dispatchTouchEvent(up);
-        down.recycle();
         up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    public static void tap(Activity a, int id) {
-        tap(a.findViewById(id));
-    }
-
-    public static void tap(Dialog d, int id) {
-        tap(d.findViewById(id));
     }
 
     /** Types text into the activity's field. */
@@ -351,6 +392,13 @@
         return null;
     }
 
+    /** A person's long press on the text view showing exactly these words, in view or its children. */
+    public static void longPress(View in, String text) {
+        View shown = find(in, text);
+        assertTrue("nothing shows " + text, shown != null);
+        longPress(shown);
+    }
+
     /** Waits until my message showing this text in the chat list is sent: its row's sending mark has gone. */
     public static void sent(View list, String text) {
         idleUntil("the message sent", () -> {
